The unactivated task detail screen shows the delivery contact's phone number as plain, read-only text. A driver who wants to call the consignee before setting off has to remember or copy the number and type it into the phone app by hand, which is slow and error-prone on the road. Tapping a shown contact number should open the phone's dialer with that number filled in, without placing the call by itself. The number should look tappable. When no number is recorded, the field should stay plain text.

Today the screen fills tv_phonenum with StringUtils.valueOf(task.shlxdh1) and does nothing else with it. The view sits among the other read-only detail fields, and the header comment says as much: the task is shown "in a set of read-only text views". Nothing in the activity reacts to a tap, so the number can only be read. For a field whose whole purpose is to reach someone, that is the obvious gap on this screen.

I want the smallest behaviour that solves it: when shlxdh1 holds a real number, underline the text so it reads as a link, and give the view a click listener that opens the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no runtime permission. The driver still confirms the call, and can fix the number there if it holds extra characters. ACTION_CALL would need the CALL_PHONE permission and a permission flow in this activity, which is out of proportion for a detail page.

I considered making the view auto-linkable through the layout or Linkify instead of a listener. Autolink depends on the text matching the platform's phone pattern, and recorded numbers here may be landlines with area codes or other formats. That would make the link appear for some tasks and not for others. An explicit listener behaves the same for every non-empty value. It also lets me show the existing showMessage toast when no dialer exists, for example on a tablet without telephony. Starting the activity inside a try that catches ActivityNotFoundException covers that case. I avoid resolveActivity because package visibility rules on newer Android versions can make it return null even when a dialer exists.

The number goes into the URI as "tel:" plus Uri.encode of the trimmed value. Encoding matters for characters such as '#' or spaces, which would otherwise break or truncate the URI. Dialers decode it back. Trimming before the emptiness check means a value made only of spaces is treated like a missing number. The view then stays plain, with no underline and no listener, because StringUtils.isNotEmpty may well not trim on its own.

Examples: with shlxdh1 "0532 1234567", the view today shows "0532 1234567" and ignores taps. Afterwards it shows the same text underlined, and a tap opens the dialer with tel:0532%201234567, which the dialer shows as 0532 1234567. With shlxdh1 null, the view today shows whatever StringUtils.valueOf gives for null, and that stays the same. No underline or listener is added, so a tap still does nothing. The displayed text never changes in any case; only its styling and tap behaviour do.

One edge is inherited from initData's structure. The phone line comes after the zpsjsj and dcsj timestamps are parsed with Long.parseLong. If one of those throws, the catch in onCreate shows "数据产生异常!" and the phone view never gets its listener. That matches how every later field already behaves on that path, and I leave it alone. The listener captures a final local copy of the trimmed number rather than reading task again, so the tap does not depend on the field's later state. The activity sets up its views once in onCreate, so the paint flag is applied only once.

Besides the listener in initData and a small private dialPhone helper at the end of the class, I need imports for ActivityNotFoundException, Intent, Paint, Uri and View. I also need to correct the header comment, which would otherwise still claim that every view is read-only. No extra or key changes, so the fragment that launches this activity and the existing test that navigates to it keep working unchanged.

A test should pin down three things. A task with a non-empty shlxdh1 produces a clickable, underlined tv_phonenum, and clicking it starts an intent with action ACTION_DIAL and a tel: data URI carrying the trimmed number. A task with an empty or blank number leaves the view without a click listener. A robolectric-style check of the next started activity after performClick is enough for the first case.

@@ -1,13 +1,19 @@
 /*
  * Displays one driver task, received as a serialized DriverTask under the "task_detail" extra, in
- * a set of read-only text views. onCreate injects the views and calls initData inside a try block.
+ * a set of text views. All are read-only except the contact phone number, which opens the system
+ * dialer when tapped. onCreate injects the views and calls initData inside a try block.
  * Several values come in primary and secondary forms (tdh/tdh2, xh/xh2, cc/cc2 with xx/xx2,
  * dcsj1/dcsj2, rwzt1/rwzt2), which initData either joins or chooses between. Timestamps are
  * treated as epoch milliseconds and formatted with DateUtils.
  */
 package com.velvabex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.framework.core.base.BaseActivity;
@@ -214,6 +220,20 @@
 			tv_delivery_address.setText(StringUtils.valueOf(task.shdz1));
 			tv_contact.setText(StringUtils.valueOf(task.shlxr1));
 			tv_phonenum.setText(StringUtils.valueOf(task.shlxdh1));
+			// A non-blank contact number is underlined and opens the dialer when tapped; a missing
+			// or blank one stays plain text.
+			if (StringUtils.isNotEmpty(task.shlxdh1)
+					&& task.shlxdh1.trim().length() > 0) {
+				final String phone = task.shlxdh1.trim();
+				tv_phonenum.setPaintFlags(tv_phonenum.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				tv_phonenum.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialPhone(phone);
+					}
+				});
+			}
 			if (StringUtils.isEmpty(task.shbz1)) {
 				tv_delivery_remark.setText("无");
 			} else {
@@ -295,4 +315,18 @@
 					+ end);
 		}
 	}
+
+	/**
+	 * Opens the system dialer with the given number filled in. The call is not placed until the
+	 * driver confirms it in the dialer.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(phone)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("无法打开拨号界面");
+		}
+	}
 }
